When an error dialog is already on screen, any further error passed to showError is silently thrown away, so a user who hits two different failures in a row only learns about the first. Errors are also lost when the activity is recreated, for example on rotation, because the open dialog is not brought back. Errors that arrive while a dialog is open should be shown one after another once it closes, and the same message should not pile up. Open and waiting errors should survive recreation of the activity.

Today both showError overloads follow the same rule: if errorDialog is null or not showing, they build a new dialog through SweetAlertDialog.showPrettyDialog. Otherwise they do nothing. The comment on the first overload says so outright: a new error that arrives while one is open is dropped. This is one dialog at a time with no memory. The first message wins and every later one vanishes.

That matters because errors in this app often come in bursts. A screen can fail one request and then another, and a fragment reports through ((BaseActivity) getActivity()).showError(titleResId, errorResId) while the activity may be reporting its own failure. Take an example. NewsDetailsActivity calls showError(R.string.request_failed), and while that dialog is open a fragment calls showError(t, e) with some other pair. Under the present lines the second call finds errorDialog showing and returns, so the fragment's message is never seen. What I want instead is that the second message is remembered and appears as soon as the first dialog goes away.

The plan is to keep errors in a first-in, first-out queue. Each entry is an int[] of the title resource id and the text resource id. The ids are all the dialog needs, and they can be saved into a Bundle as plain int arrays. The one-argument overload has no title, so I mark that case with 0. Resource ids are never 0, so this cannot collide with a real title. When the entry is shown, a title of NO_TITLE picks the one-string showPrettyDialog and anything else picks the two-string form. Each overload therefore keeps calling the same factory with the same strings it uses today.

Both public showError methods become thin front doors to a private enqueueError. That method drops the request if the same title and text are on screen right now or already waiting. Otherwise it appends the entry and calls showNextError. showNextError does nothing if the activity is finishing, the queue is empty, or errorDialog is still showing. Otherwise it takes the head of the queue, remembers it in shownError, and shows it. The first error therefore still appears immediately, exactly as now. Only the ones that used to be dropped wait.

The open question is when to try again. The obvious hook is a dismiss listener on the dialog. But SweetAlertDialog is the app's own widget and showPrettyDialog may already install its own listener, which I would overwrite. I prefer a hook that does not touch the dialog. When a dialog window closes, the activity window gets input focus back and onWindowFocusChanged(true) fires. By then the dialog should report isShowing() as false, so showNextError can show the next entry. This probably also holds for the animated dismissal of this dialog type, because focus only returns once the dialog window is really gone. If isShowing() were still true at that moment, the entry would simply stay queued until the next focus or resume event. An error would be delayed, not lost. I also call showNextError from onResume. A queue restored after recreation then shows as soon as the activity is in front, and any entry that missed a focus event gets another chance.

Duplicates need care because of the queue. Without a check, a screen that retries a request and calls showError(R.string.request_failed) on each failure would build a stack of identical dialogs the user has to click through. Under the present code that case yields one dialog, because the repeats are dropped. With the check it still yields one dialog. The repeat matches shownError while the dialog is showing, or matches a pending entry, and is ignored. The comparison is on both ids through a small isSameError helper. The same text under a different title counts as a different error. Once the dialog has closed, a fresh call with the same ids shows again, as it does today.

Recreation is the second gap. Under the present code, rotating the device while an error is open leaves nothing in the new instance: errorDialog is a plain field and starts null. I save the queue in onSaveInstanceState as two parallel int arrays under keys that are private to this class. If the dialog is showing at that moment, I put shownError at the front, because that dialog will not survive and the user has not acknowledged it yet. onCreate restores the arrays into pendingErrors right after AppConfig.setupOrientation, and onResume shows the first one. I ignore the bundle if either array is missing or their lengths differ, so a malformed state cannot throw. If nothing is pending, nothing is written, so the bundle of a clean activity stays as it is. These keys only live in the instance-state bundle, not in any stored format or server protocol.

The isFinishing check changes one corner of behaviour. Today a showError that arrives after finish() still pops a dialog over a closing activity. Now that error stays queued and is never shown, which is what a user would expect from a screen that is going away. I keep the existing decision of showing immediately while paused, for example from a network callback, because callers rely on that and changing it is outside this task.

Subclasses that override the lifecycle methods are not affected. MainActivity and others override onCreate and onOptionsItemSelected and call super. The new overrides of onResume, onWindowFocusChanged and onSaveInstanceState all call super first. A subclass that overrides them without calling super would break the platform contract anyway. EntranceActivity's showError(String) is a different signature, so it neither overrides nor is affected by the int-based methods.

Two comments have to change to stay true. The class comment says the base "manages the error dialog", which becomes the queue of error dialogs. The comment in showError(int) about dropping the new error is now false and goes away. The explanation moves to the queue fields and to the dedup check in enqueueError. The only import needed is java.util.LinkedList. It gives removeFirst and addFirst, and Bundle is already imported.

A test should pin down a few cases. Two different showError calls in a row show the first at once, and the second only after the first is dismissed and focus returns. Two identical calls while the first is open yield a single dialog. A one-argument error and a two-argument error keep their own dialog form after queuing. Recreating the activity with one error open and one waiting shows the open one again, then the waiting one, in that order. Calling showError after finish() shows nothing.

For a concrete trace, take showError(A) followed by showError(B, C) while A is on screen. Under the present lines the result is one dialog, A, and B/C is gone. Under the new lines A shows at once, and the queue holds {B, C}. When A's dialog closes, onWindowFocusChanged(true) runs showNextError, which shows the titled dialog with getString(B) and getString(C). If the device is rotated while that one is open, the saved arrays are titles {B} and texts {C}. The new instance shows it again on resume.

@@ -13,9 +13,11 @@
 import com.valnonix.newmoove.widget.alerts.SweetAlertDialog;
 import com.newmoove.R;
 
+import java.util.LinkedList;
+
 /**
  * Base for the app's activities. It applies the orientation rules and manages the custom toolbar
- * and the error dialog.
+ * and the queue of error dialogs.
  */
 public abstract class BaseActivity extends ActionBarActivity {
     protected Toolbar toolbar;
@@ -23,7 +25,16 @@
     protected ImageButton toolbarLeftButton;
     protected ImageButton toolbarRightButton;
 
+    private static final String STATE_ERROR_TITLES = "base_activity_error_titles";
+    private static final String STATE_ERROR_TEXTS = "base_activity_error_texts";
+    // Resource ids are never 0, so 0 marks an error shown without its own title.
+    private static final int NO_TITLE = 0;
+
     private SweetAlertDialog errorDialog;
+    // Title and text ids of the error shown in errorDialog, or null before the first one.
+    private int[] shownError;
+    // Errors waiting for the open dialog to close, in the order they arrived.
+    private final LinkedList<int[]> pendingErrors = new LinkedList<int[]>();
 
     @Override
     public void setTheme(int resId) {
@@ -36,6 +47,23 @@
         // Runs after super.onCreate, so every subclass gets the orientation from AppConfig before
         // building its own UI.
         AppConfig.setupOrientation(this);
+        restorePendingErrors(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextError();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window gets the focus back when a dialog on top of it closes, which is
+        // the moment to show the next queued error.
+        if (hasFocus) {
+            showNextError();
+        }
     }
 
     @Override
@@ -51,6 +79,28 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinkedList<int[]> errors = new LinkedList<int[]>(pendingErrors);
+        // The open dialog does not survive recreation, so its error goes first to be shown again.
+        if (shownError != null && errorDialog != null && errorDialog.isShowing()) {
+            errors.addFirst(shownError);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        int[] titles = new int[errors.size()];
+        int[] texts = new int[errors.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = errors.get(i)[0];
+            texts[i] = errors.get(i)[1];
+        }
+        outState.putIntArray(STATE_ERROR_TITLES, titles);
+        outState.putIntArray(STATE_ERROR_TEXTS, texts);
     }
 
     /**
@@ -130,16 +180,62 @@
     }
 
     public void showError(int text) {
-        // Only one error dialog is shown at a time; a new error arriving while one is open is
-        // dropped.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = SweetAlertDialog.showPrettyDialog(this, getString(text));
-        }
+        enqueueError(NO_TITLE, text);
     }
 
     public void showError(int title, int text) {
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = SweetAlertDialog.showPrettyDialog(this, getString(title), getString(text));
-        }
+        enqueueError(title, text);
+    }
+
+    private void enqueueError(int title, int text) {
+        // The same error is not repeated while it is on screen or already waiting.
+        if (errorDialog != null && errorDialog.isShowing() && isSameError(shownError, title, text)) {
+            return;
+        }
+        for (int[] pending : pendingErrors) {
+            if (isSameError(pending, title, text)) {
+                return;
+            }
+        }
+
+        pendingErrors.add(new int[]{title, text});
+        showNextError();
+    }
+
+    private void showNextError() {
+        // Only one error dialog is shown at a time; the rest wait until it closes.
+        if (isFinishing() || pendingErrors.isEmpty()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        int[] error = pendingErrors.removeFirst();
+        shownError = error;
+        if (error[0] == NO_TITLE) {
+            errorDialog = SweetAlertDialog.showPrettyDialog(this, getString(error[1]));
+        } else {
+            errorDialog = SweetAlertDialog.showPrettyDialog(this, getString(error[0]), getString(error[1]));
+        }
+    }
+
+    private void restorePendingErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] titles = savedInstanceState.getIntArray(STATE_ERROR_TITLES);
+        int[] texts = savedInstanceState.getIntArray(STATE_ERROR_TEXTS);
+        if (titles == null || texts == null || titles.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            pendingErrors.add(new int[]{titles[i], texts[i]});
+        }
+    }
+
+    private static boolean isSameError(int[] error, int title, int text) {
+        return error != null && error[0] == title && error[1] == text;
     }
 }
